Each word item in a translation result carries a start and an end time, but nothing can answer the two questions callers ask of them: how long the item lasts, and whether a given playback instant falls inside it. Every caller now repeats that subtraction and bounds check by hand. The item itself should answer both.

ItemBean stores startTime and endTime as plain longs with only a getter and a setter each. The field comment says that no unit is fixed and that nothing checks endTime against startTime. To highlight the word being spoken, or to show how long it lasts, a caller has to read both getters and do the arithmetic. It also has to decide for itself whether the end instant counts as inside the item. Different call sites can easily decide that differently.

I am adding two small query methods to ItemBean. I name them duration and spans, not getDuration or isSpanning. These beans are probably filled and possibly written out by a reflection-based JSON mapper. A getter-style name could show up as an extra "duration" property in serialized output, and the stored format has to stay as it is. The setters and fields stay exactly as they are, so nothing about population changes. I also considered a derived field kept up to date in the setters. That would break the rule that setters only assign, and it would add state that could go stale. Computing on demand avoids both problems.

For the edge cases, the setters still allow endTime before startTime, so duration is not clamped and returns a negative value in that case. Its comment says so. spans uses a half-open interval: startTime counts as inside and endTime does not, so adjacent items never both claim the same instant. When endTime is not after startTime, spans is always false. An item whose times were never set has both at 0. It gets a duration of 0 and spans(0) is false, which is reasonable for an item with no timing. The header comment currently says no method derives anything. That stops being true for ItemBean, so I reword it. A test should cover the boundaries of spans, the negative duration, and the all-default item.

Take an item with startTime 1200 and endTime 1750. Today a caller only gets the two raw values. Afterwards, duration() gives 550, spans(1200) is true, spans(1749) is true and spans(1750) is false. With startTime 500 and endTime 300, duration() gives -200 and spans(400) is false.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as a chain of nested plain beans. AtGoListBean owns a SectionBean, which owns a
  * DetailBean, then a SubsectionBean, a ContentBean and a ResultBean, whose items list holds
- * ItemBean entries. Every class has only private fields, each with one getter and one setter, and
- * no method validates, copies or derives anything. Any link in the chain stays null until set, so
- * code walking from the top down to an ItemBean has to check each level. Numeric and boolean
+ * ItemBean entries. Every class has only private fields, each with one getter and one setter. No
+ * method validates or copies anything, and only ItemBean derives values, from its start and end
+ * times. Any link in the chain stays null until set, so code walking from the top down to an
+ * ItemBean has to check each level. Numeric and boolean
  * fields start at 0 and false when never set.
  */
 package com.selnerio.itfigd.translate.atgomodal;
@@ -375,6 +376,23 @@
                                 return endTime;
                             }
 
+                            /**
+                             * Length of the item as endTime minus startTime, in whatever unit the
+                             * two times use. Not clamped, so it is negative when endTime lies
+                             * before startTime, and 0 when neither time was set.
+                             */
+                            public long duration() {
+                                return endTime - startTime;
+                            }
+
+                            /**
+                             * Whether the given instant falls inside the item, counting startTime
+                             * in and endTime out. Always false when endTime is not after startTime.
+                             */
+                            public boolean spans(long time) {
+                                return time >= startTime && time < endTime;
+                            }
+
                             public String getSpeaker() {
                                 return speaker;
                             }
